A mixed home card can contradict itself. The plain media icon is chosen from `contentShowType` alone, while the live badge follows `HomeLiveCardOverlay.isLiveContentType`. If that check accepts an item whose show type is `SERIES`, `SHORT_VIDEO` or `SINGLE_AUDIO`, the card draws a play or audio icon although the item is treated as live, and the icon can overlap the live corner.

An item that counts as live for the badge should never show the plain media icon, whatever its show type. Non-live items keep their present icons, and the badge rules and the constructor stay as they are.

`bindItem` decides twice whether an item is live, and the two decisions use different tests. The `when` over `item.contentDataResponse?.contentShowType` treats only the exact string "LIVE" as live and clears `ivVideo3` for it. Further down, the visibility of `llHomeMixLiveBadge` depends on `HomeLiveCardOverlay.isLiveContentType(content)`. Nothing in `bindItem` makes these two answers agree.

The comment in the "LIVE" branch says that `ivVideo3` is hidden and emptied for live items, so that it never overlaps `ivLiveMixCorner`. That promise holds only when `contentShowType` is "LIVE" or a string that falls to the `else` branch. `isLiveContentType` receives the whole content object rather than the show type, so it probably looks at more than that one string. I still have to check which fields it reads, but the adapter should not depend on the answer.

Take an item whose `contentShowType` is "SERIES", which `isLiveContentType` accepts and which is not awaiting reservation. Under the present lines the first branch makes `ivVideo3` visible with `R.drawable.icon_home_play`, and the badge condition then makes `llHomeMixLiveBadge` visible too. With "SINGLE_AUDIO" the result is the same, except that the icon is `R.drawable.icon_audio`. If the same "SERIES" item is still open for booking, the badge is `GONE` but the play icon remains, next to whatever `bindMixCard` draws for it.

The cause is the duplicated decision, so I want to make it once. I read `item.contentDataResponse` into `content` at the top of `bindItem` and derive `isLive` from it with the predicate that the badge already uses. The media icon and the badge then both read `isLive`. For the "SERIES" example, `isLive` is true, so no icon is looked up, `ivVideo3` becomes `GONE` with a null drawable, and the badge is still `VISIBLE`.

I considered aligning the two the other way, by making the badge test `contentShowType == "LIVE"`. That would change which items get a badge, and it would bypass the overlay helper, which also draws the live state through `bindMixCard`. The helper is the better authority, and the icon is the part that is out of step. I also considered hiding `ivVideo3` again after the badge is set, but that would leave two rules in place, with the second one quietly undoing the first.

With live handled up front, the `when` only has to map a show type to an icon. I move that mapping into a small private function that returns a nullable resource id: the play icon for "SERIES" and "SHORT_VIDEO", the audio icon for "SINGLE_AUDIO", and null for everything else. `bindItem` then has one path that shows an icon and one that hides and empties the view. The hiding path has to keep calling `setImageDrawable(null)`, because cards are recycled and the view may hold the icon of an earlier item.

The "LIVE" string no longer needs its own branch. If `isLive` is true, the icon is skipped before the mapping is consulted. If `isLiveContentType` ever rejects an item whose `contentShowType` is "LIVE", the mapping returns null for that string, so `ivVideo3` is still `GONE` and emptied, exactly as the present branch leaves it. A null content behaves as before as well: `isLive` is false, the show type is null, there is no icon, and the badge is `GONE`.

One language detail affects the badge condition. `isLive` already implies that `content` is non-null, but older Kotlin compilers do not carry a smart cast through a local Boolean. I therefore keep the explicit `content != null` in that condition, so that `isHomeLiveNotStartedForReservation(content)` still receives a non-null argument whichever compiler version the project uses. The three tests for the badge keep their meaning, and the comment above them stays true.

`isLiveContentType` now runs before the cover is set instead of near the end of the bind. That is harmless as long as it is a pure check on the content, which is very likely given its name and how it is used. The constructor is untouched, so `MainSonFragmentNew` can keep passing `onLiveReserve` by name and `BRVAHMultiAdapter` can keep passing null as the second argument. The opening comment says that the LIVE type hides the icon, which becomes too narrow, so it has to describe the new rule.

A test should bind an item that `isLiveContentType` accepts with `contentShowType` set to "SERIES", and expect `ivVideo3` to be `GONE` while the badge is `VISIBLE` once the live is no longer awaiting reservation. It should repeat this with "SINGLE_AUDIO", and then rebind the same card to a non-live "SHORT_VIDEO" item and expect the play icon to return. Non-live "SERIES" and "SINGLE_AUDIO" items, an unknown type and a null content complete the set, since those results must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders mixed HomeLongResponse items as cards of the item_main_card_two_son_three layout. Unlike
- * the sibling adapters, the LIVE type hides the plain media icon here, and live state is drawn by
+ * the sibling adapters, an item that HomeLiveCardOverlay.isLiveContentType accepts hides the plain
+ * media icon here, whatever its contentShowType is, and live state is drawn by
  * HomeLiveCardOverlay.bindMixCard. That call uses a separate corner view and receives the
  * onLiveReserve callback. Afterwards, a live badge container is shown or hidden from the same
  * content, and a root click navigates by the bound item.
@@ -29,39 +30,28 @@
     R.layout.item_main_card_two_son_three
 ) {
     override fun bindItem(binding: ItemMainCardTwoSonThreeBinding, item: HomeLongResponse.Item, position: Int) {
-        binding.ivCover3.setImageWithBlurBackground(HomeLiveCardOverlay.homeCoverImageUrl(item.contentDataResponse), true)
+        // The live check is made once, so the media icon and the live badge below cannot disagree
+        // about whether this item is live.
+        val content = item.contentDataResponse
+        val isLive = content != null && HomeLiveCardOverlay.isLiveContentType(content)
+
+        binding.ivCover3.setImageWithBlurBackground(HomeLiveCardOverlay.homeCoverImageUrl(content), true)
         binding.tvTitle3.setText(HomeLiveCardOverlay.listItemDisplayTitle(item))
-        binding.tvDesc3.setText(item.contentDataResponse?.timeStr)
-        binding.tvVip.applyVipOnlyBadge(item.contentDataResponse?.vipOnly)
+        binding.tvDesc3.setText(content?.timeStr)
+        binding.tvVip.applyVipOnlyBadge(content?.vipOnly)
 
-        // A null content gives a null type and takes the else branch.
-        when (item.contentDataResponse?.contentShowType) {
-            "SERIES", "SHORT_VIDEO" -> {
-                binding.ivVideo3.visibility = View.VISIBLE
-                binding.ivVideo3.setImageResource(R.drawable.icon_home_play)
-            }
-
-            "LIVE" -> {
-                // 直播角标由 HomeLiveCardOverlay.bindMixCard 处理
-                binding.ivVideo3.visibility = View.GONE
-                // ivVideo3 is hidden and emptied for live items, so it never overlaps
-                // ivLiveMixCorner.
-                binding.ivVideo3.setImageDrawable(null)
-            }
-
-            "SINGLE_AUDIO" -> {
-                binding.ivVideo3.visibility = View.VISIBLE
-                binding.ivVideo3.setImageResource(R.drawable.icon_audio)
-            }
-
-            else -> {
-                binding.ivVideo3.visibility = View.GONE
-                binding.ivVideo3.setImageDrawable(null)
-            }
+        // 直播角标由 HomeLiveCardOverlay.bindMixCard 处理
+        // A live item gets no media icon whatever its contentShowType is, so ivVideo3 never
+        // overlaps ivLiveMixCorner. A null content gives a null type and no icon either.
+        val mediaIconRes = if (isLive) null else mediaIconResOf(content?.contentShowType)
+        if (mediaIconRes != null) {
+            binding.ivVideo3.visibility = View.VISIBLE
+            binding.ivVideo3.setImageResource(mediaIconRes)
+        } else {
+            // Emptied as well as hidden, so a recycled card keeps no icon of an earlier item.
+            binding.ivVideo3.visibility = View.GONE
+            binding.ivVideo3.setImageDrawable(null)
         }
-        // Kept in a local so the same possibly-null content reaches both bindMixCard and the badge
-        // check below.
-        val content = item.contentDataResponse
         // onLiveReserve may be null; it is passed on unchanged with the tip, corner and booking
         // views.
         HomeLiveCardOverlay.bindMixCard(
@@ -75,13 +65,20 @@
         // and it is not a not-yet-started live awaiting reservation. Example: null content gives
         // GONE, and a live item still open for booking gives GONE.
         binding.llHomeMixLiveBadge.visibility =
-            if (content != null && HomeLiveCardOverlay.isLiveContentType(content) &&
+            if (content != null && isLive &&
                 !HomeLiveCardOverlay.isHomeLiveNotStartedForReservation(content)
             ) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+    }
+
+    // Media icon for the show type of a non-live item, or null for a type that has no icon.
+    private fun mediaIconResOf(contentShowType: String?): Int? = when (contentShowType) {
+        "SERIES", "SHORT_VIDEO" -> R.drawable.icon_home_play
+        "SINGLE_AUDIO" -> R.drawable.icon_audio
+        else -> null
     }
 
     override fun bindAfterExecute(binding: ItemMainCardTwoSonThreeBinding, item: HomeLongResponse.Item, position: Int) {
